A product info argument object obtained from build() is not really finished: build() returns the builder itself, so later setter calls change arguments already handed over, and two results from one builder are the same object. The UPC list is shared with the caller in the same way.

Make built arguments, and those read back from a Parcel, keep their values. Setters on such an object should leave it untouched and return a changed, still-open copy. UPC lists given or returned should be independent ArrayLists, with null staying null. Line items and notes stay shared.

The core of the problem is build(). It returns this, and its own comment admits the consequence: setter calls made afterwards still change the built value. Every setter assigns to a field of this and returns this as well, so there is only ever one object, whatever the calling code looks like. The word build suggests a point where configuration ends, but nothing ends there.

A short example shows the effect. Take a builder b, call b.siteId(7).build() and keep the result as first, then call b.siteId(9).build() and keep that as second. Today first and second are the same reference, and first.getSiteId() returns 9. Whoever received first now opens a screen for the wrong site. With the new code first is a separate object whose siteId is 7, second carries 9, and b itself stays open for more calls.

The UPC list leaks in a second way. The setter stores the caller's reference and getUpcList() returns that same reference, so a caller that clears or extends its list after the call also changes the arguments. A snapshot in build() that copied only the reference would leave that hole open. The list therefore has to be copied when it comes in, when an instance is duplicated, and when it goes out.

The type of that list matters too. ProductInfoFactory casts the result of getUpcList() to ArrayList<String> before putting it in a bundle, while the setter accepts any List<String>. If someone passes Arrays.asList("012", "345"), the present getter returns that very object, which is not a java.util.ArrayList, and the cast throws ClassCastException. Since every copy I make is a real ArrayList, the same input then passes the cast with both entries in order. This also rules out returning an unmodifiable wrapper from the getter, because that would fail the same cast.

For build() I choose to create a duplicate and mark it as finished, rather than mark this and return it. Marking the builder itself would mean that a builder kept in a variable and reused after build() suddenly stops taking changes in place. With a separate result, the original remains open and behaves as it does now. If build() is called on an instance that is already finished, nothing can change it through a setter, so returning it as is costs nothing and is safe.

What a setter should do on a finished instance is the real design question. Throwing an exception would be loud, but it would turn a call that works today into a crash on a warehouse screen. Letting it write through would keep the weakness, since anyone who receives the arguments could alter them for every other holder. Returning a changed copy keeps chained calls working and protects the holder of the original, and it fits the existing signatures because each setter already returns a ProductInfoActivityBuilder.

The price of that choice is that the return value now matters on a finished object. A statement such as args.showBin(true), with the result ignored and args coming from build(), no longer has any effect on args. DetailPicklistActivity keeps a builder in a local variable that starts from a chain of setters, and DetailPacklistFragment passes chains of the same kind on to a dialog. Those chains are probably completed in one go, but whether any code calls a setter as a bare statement after build() still has to be checked before this goes in. I state the rule in the class comment so the next caller meets it there.

An instance rebuilt by the Parcel constructor should count as finished as well. A Bundle that stays inside the process can hand back the very object that was put into it, whereas one that has been flattened produces a new object through this constructor. If only the first were finished, the same receiving code would behave differently depending on whether the process had been restarted in between. Marking the instance at the end of the constructor removes that difference.

The finished state itself does not go into the Parcel. The constructor sets it after all seven fields are read, so it needs no slot of its own, and the sequence of reads and writes stays exactly as it is. An open builder that someone parcels without calling build() therefore comes back finished, which I think is right: by then it is a delivered set of arguments.

I put the decision about whether to write in place or on a duplicate in one small private method, and each setter asks it for the object to write to. Repeating the condition in seven setters would invite one of them to drift. The duplicate it returns is open, so a chain like args.showBin(true).siteId(3) makes one copy at the first call and then writes into that copy. A caller who wants the new result fixed has to call build() again.

Duplication goes through a private constructor that takes another instance and carries over all seven arguments. I prefer that to a round trip through a Parcel, which would need native support in plain unit tests and would also clone the line item and notes. The weak spot is that a future argument must be added there too, and forgetting it would lose the value in build(). The constructor's comment says so, and a test that sets every argument guards it.

The line item and the notes remain shared references. They are model objects with their own types, and a screen may well depend on seeing the same line item the list holds. Copying them would need knowledge of those classes that does not belong here, and it would change what lineItem() means to existing callers. So the guarantee is that the arguments themselves do not change, not that the objects they point to are frozen.

Null needs care because an unset list is null today, and it should stay that way. Turning it into an empty list would alter what getUpcList() gives to callers and what a reader can tell apart. The copying helper therefore returns null for null, and an empty list yields a new empty ArrayList. One side effect remains: getUpcList().add(...) now changes only the returned copy, so code that wants to add entries has to pass a list to upcList() instead.

Tests should pin down the seven and nine example above, including that first and second are different objects. They should also set all seven arguments and compare each getter before and after build(), call each setter on a built instance and check that the original keeps its value while the returned one carries the change, and clear both the list passed in and the list returned to confirm the arguments still hold "012" and "345". A null list staying null, the same LineItem reference coming back, and a parcelled instance ignoring a bare setter call round it off.

@@ -1,8 +1,10 @@
 /*
  * Carries the arguments for a product info screen: a line item, a UPC list, a scanned flag, a task
- * type, a site id, notes and a show-bin flag. Callers set these through chained setters that each
- * return the same instance, and build() hands back that instance. Because it implements
- * Parcelable, it can travel through a Parcel. The Parcel constructor must read the fields in
+ * type, a site id, notes and a show-bin flag. Callers set these through chained setters, and
+ * build() hands back a separate, finished instance. A setter changes an open instance in place. On
+ * a finished one it changes nothing and returns an open copy that carries the new value, so the
+ * returned object must be used. Because it implements Parcelable, it can travel through a Parcel,
+ * and it comes out of one finished. The Parcel constructor must read the fields in
  * exactly the order writeToParcel writes them: line item, scanned, UPC list, task type, site id,
  * notes, show bin.
  */
@@ -15,6 +17,7 @@
 import com.intuit.qbes.mobilescanner.model.Notes;
 import com.intuit.qbes.mobilescanner.model.TASKTYPE;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductInfoActivityBuilder implements Parcelable{
@@ -26,6 +29,9 @@
     long siteId;
     Notes poNotes;
     boolean showBin;
+    // True once the arguments are final: set by build() and by the Parcel constructor. It is not
+    // written to the Parcel, because every instance read from one is finished.
+    private boolean finished = false;
     /**
      * Parcel calls this to rebuild instances through the Parcel constructor, and to size typed
      * arrays through newArray.
@@ -44,6 +50,21 @@
 
     public ProductInfoActivityBuilder() {
 
+    }
+
+    /**
+     * Makes an open instance with the same arguments as source. The UPC list is copied, while the
+     * line item and the notes are shared. Every new argument must be carried over here too, or
+     * build() loses it.
+     */
+    private ProductInfoActivityBuilder(ProductInfoActivityBuilder source) {
+        lineItem = source.lineItem;
+        bScanned = source.bScanned;
+        upcList = copyOf(source.upcList);
+        tasktype = source.tasktype;
+        siteId = source.siteId;
+        poNotes = source.poNotes;
+        showBin = source.showBin;
     }
 
     /**
@@ -62,6 +83,8 @@
         siteId = in.readLong();
         poNotes = in.readParcelable(Notes.class.getClassLoader());
         showBin = Boolean.valueOf(in.readString());
+        // arguments that have been delivered are as fixed as those returned by build()
+        finished = true;
     }
 
     public TASKTYPE getTasktype() {
@@ -76,8 +99,12 @@
         return bScanned;
     }
 
+    /**
+     * Returns a new ArrayList on each call, or null if no list was set. Changing the returned list
+     * does not change the arguments.
+     */
     public List<String> getUpcList() {
-        return upcList;
+        return copyOf(upcList);
     }
 
     public long getSiteId() {
@@ -92,47 +119,74 @@
         return showBin;
     }
 
+    private static ArrayList<String> copyOf(List<String> upcs) {
+        return upcs == null ? null : new ArrayList<String>(upcs);
+    }
+
+    /**
+     * Returns the instance a setter may write to: this one while it is open, or an open copy once
+     * it is finished.
+     */
+    private ProductInfoActivityBuilder openInstance() {
+        return finished ? new ProductInfoActivityBuilder(this) : this;
+    }
+
     public ProductInfoActivityBuilder lineItem(LineItem lineItem) {
-        this.lineItem = lineItem;
-        return this;
+        ProductInfoActivityBuilder target = openInstance();
+        target.lineItem = lineItem;
+        return target;
     }
 
     public ProductInfoActivityBuilder isScanned(boolean isScan) {
-        this.bScanned = isScan;
-        return this;
+        ProductInfoActivityBuilder target = openInstance();
+        target.bScanned = isScan;
+        return target;
     }
 
     public ProductInfoActivityBuilder showBin(boolean showBin) {
-        this.showBin = showBin;
-        return this;
-    }
-
+        ProductInfoActivityBuilder target = openInstance();
+        target.showBin = showBin;
+        return target;
+    }
+
+    /**
+     * Stores a copy, so later changes to the list passed in do not reach the arguments.
+     */
     public ProductInfoActivityBuilder upcList(List<String> upcList) {
-        this.upcList = upcList;
-        return this;
+        ProductInfoActivityBuilder target = openInstance();
+        target.upcList = copyOf(upcList);
+        return target;
     }
 
     public ProductInfoActivityBuilder taskType(TASKTYPE tasktype) {
-        this.tasktype = tasktype;
-        return this;
+        ProductInfoActivityBuilder target = openInstance();
+        target.tasktype = tasktype;
+        return target;
     }
 
     public ProductInfoActivityBuilder siteId(long siteId) {
-        this.siteId = siteId;
-        return this;
+        ProductInfoActivityBuilder target = openInstance();
+        target.siteId = siteId;
+        return target;
     }
 
     public ProductInfoActivityBuilder poNotes(Notes poNotes) {
-        this.poNotes = poNotes;
-        return this;
-    }
-
-    /**
-     * Returns this same object rather than a copy, so setter calls made after build() still change
-     * the built value.
+        ProductInfoActivityBuilder target = openInstance();
+        target.poNotes = poNotes;
+        return target;
+    }
+
+    /**
+     * Returns a finished copy that later setter calls cannot change. This instance stays open and
+     * can be used to build further values. An instance that is already finished returns itself.
      */
     public ProductInfoActivityBuilder build() {
-        return this;
+        if (finished) {
+            return this;
+        }
+        ProductInfoActivityBuilder result = new ProductInfoActivityBuilder(this);
+        result.finished = true;
+        return result;
     }
 
     @Override
